The vendor we report for a device is often "Unknown", because it is recognised only when the model text happens to contain the vendor's name, and on some device languages even that fails. Report a known vendor whenever either the model or the manufacturer names one, whatever the device language. Models that already yield a vendor must keep it, and "Unknown" should remain only for devices that name none.

getVendor lower-cases Build.MODEL and looks for known names in it, with the first matching substring deciding the answer and "Unknown" as the last resort. The weakness is the input. A model is often a bare product code that says nothing about who made the device, while the platform keeps that fact in a separate constant, Build.MANUFACTURER, which this method never consults. The result matters because ProfileJsonBody puts it into the request as "vendor", so a device that knows its own maker is still described as unknown.

There is a second cause in the same line. toLowerCase() without an argument follows the device's default locale. Under Turkish, an upper-case I becomes a dotless ı, so a name written in capitals no longer contains the plain lower-case literal it is compared with. Manufacturer strings may well be written in capitals, so reading them without fixing this would leave the gap half open. Locale.ENGLISH gives the same lower-casing on every device, and it only needs an import.

I want the model to keep the first word and the manufacturer to be a fallback. Joining both strings and searching once would be shorter, but branch order would then let a manufacturer name override a match that the model gives today, for instance on a developer phone built by another maker. Asking the manufacturer first has the same drawback. So the matching chain moves into a private helper that takes either string and returns null when nothing fits, and getVendor turns two misses into "Unknown". Null is a clearer sign of a miss than comparing against the reported text. The helper's local variable stays called model so that the comparisons can stand as they are.

Take a model of "X100" whose manufacturer string contains one of the known names. Today "x100" matches nothing and the answer is "Unknown"; afterwards the model still misses, the manufacturer is tried, and its vendor comes back. Take "ANDROID DEV PHONE" on a Turkish device: today it becomes "androıd dev phone", the check for "android" fails and the answer is "Unknown". With the fixed locale it becomes "android dev phone" and reaches the branch meant for it, without needing the manufacturer.

If the manufacturer is itself "unknown", both lookups miss and the answer stays "Unknown". The set of possible answers does not grow, so whatever receives the request sees no new value, only fewer unknowns. Build.MANUFACTURER exists from API level 4, so the app's minimum level still has to be checked, though it is probably higher. Tests should pin down four things: a model match wins over a different manufacturer, a model miss falls through to the manufacturer, two misses give "Unknown", and capitals match under a Turkish default locale.

@@ -16,6 +16,7 @@
 import com.pelvitec.oc.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.KeyGenerator;
 
@@ -86,13 +87,30 @@
 
 	/**
 	 * 
-	 * @return vendor
+	 * @return vendor named by the model, or else by the manufacturer; "Unknown" if neither
+	 *         names a known one
 	 */
 	public static String getVendor() {
-		// Matching uses the lower-cased model, and the first substring that matches wins. Branch
-		// order therefore decides models that contain several substrings, and a model with no
-		// match gives "Unknown".
-		String model = Build.MODEL.toLowerCase();
+		// The model is asked first, so a vendor named there wins over the manufacturer.
+		String vendor = matchVendor(Build.MODEL);
+		if (vendor == null) {
+			// Many models are bare product codes that name no vendor.
+			vendor = matchVendor(Build.MANUFACTURER);
+		}
+		return vendor == null ? "Unknown" : vendor;
+	}
+
+	/**
+	 * 
+	 * @param buildName model or manufacturer as the build reports it
+	 * @return vendor, or null if the name contains no known one
+	 */
+	private static String matchVendor(String buildName) {
+		// Matching uses the lower-cased name, and the first substring that matches wins. Branch
+		// order therefore decides names that contain several substrings. The fixed locale keeps
+		// the device language out of it: Turkish would turn an upper-case I into a dotless one,
+		// which the literals below do not contain.
+		String model = buildName.toLowerCase(Locale.ENGLISH);
 		if (model.contains("htc")) {
 			return "HTC";
 		} else if (model.contains("samsung")) {
@@ -117,7 +135,7 @@
 				|| (model.contains("android") && model.contains("dev") && model.contains("phone"))) {
 			return "Google";
 		} else {
-			return "Unknown";
+			return null;
 		}
 	}
 
